The e-mail sender accepts several EmailObjects, but it only ever sends the first one and silently drops the rest. A screen that wants to notify several recipients has to start one background task per e-mail. The sender should deliver every e-mail it is given, one request each. A failure on one e-mail should not stop the others, and the outcome of each should appear in the logged result. Sending a single e-mail, as the app does today, must behave exactly as it does now.

Today doInBackground takes a varargs array of EmailObject but reads only emailObjects[0] when it builds the form data. The class comment admits this ("Only the first EmailObject is used"). The AsyncTask signature invites a caller to pass several objects, and anything after index 0 is ignored without a trace. The try block also wraps the whole method, so there is no per-e-mail unit of work that could be repeated.

The natural shape is to move the existing request logic, with its try/catch, into a private helper that takes one EmailObject and returns either the gateway's response body or "Error " plus the exception. doInBackground then loops over the array and calls the helper for each element. Because the catch stays inside the helper, an exception on one e-mail, such as a bad URL, an IO failure or a null field passed to URLEncoder.encode, produces an error string for that e-mail and the loop moves on to the next one. I prefer this to wrapping a loop inside the existing single try, because that would make the first failure abort everything after it, which is the same kind of silent loss I want to remove.

The results are joined with a newline between entries, in the order the objects were passed. With one object there is no separator, so the returned string is exactly what it is now: the response body, or "Error " followed by the exception. onPostExecute still logs it unchanged. The "Error Email" debug log inside the catch also stays, and so do the "Email Data" log, the request method, the content type and the fixed-length body. The gateway sees the same form fields per request, so nothing on the server side changes.

Since a batch can now take several round trips, I check isCancelled() before each send and stop the loop if the task has been cancelled. Whatever results exist so far are returned. For a single e-mail this check runs once before the only request, and a task that is not cancelled goes ahead as before.

Example: the caller in MainActivity runs new SendEmail().execute(emailToSend) with one object. Under the present lines it posts that object and returns the body. Under the new lines the loop runs once, calls the helper, and returns the same body with no added newline, so that caller sees no difference. Now take two objects where the first has a null message. Today URLEncoder.encode throws a NullPointerException inside the try, the method returns "Error " followed by that exception, and the second object is never looked at. With the change the first entry is that same error text, a newline follows, and the second e-mail is posted, so its response body makes up the second line.

One edge changes behaviour. Calling execute with no arguments currently indexes emailObjects[0], which throws ArrayIndexOutOfBoundsException; the catch turns that into an "Error ..." string. With the loop, an empty array simply produces an empty string and sends nothing. Nothing in the app calls it that way, and an empty result describes "nothing to send" better than an index error does. The class Javadoc has to be rewritten, since its claim that only the first object is used becomes false. It should describe per-e-mail requests, independent failures, newline-joined results and early stop on cancel.

A test should pin down that a single object yields the bare response with no separator, and that two objects trigger two POSTs whose results come back in argument order, separated by one newline. It should also cover a failing first object, which must still let the second be sent. A cancelled task should make no further requests, and an empty argument list should return an empty string.

@@ -12,8 +12,10 @@
 import java.net.URLEncoder;
 
 /**
- * Sends one e-mail through the mail gateway on a background thread, as a form-encoded POST of the
- * EmailObject's fields. Only the first EmailObject is used, and the response body is only logged.
+ * Sends e-mails through the mail gateway on a background thread, one form-encoded POST of the
+ * EmailObject's fields per e-mail, in the order given. A failure on one e-mail does not stop the
+ * others; the response bodies (or "Error ..." for failed e-mails) are joined by newlines and only
+ * logged. Remaining e-mails are skipped once the task is cancelled.
  * The gateway's address is the system property appointik.mail.gateway.
  */
 public class SendEmail extends AsyncTask<EmailObject, Void, String> {
@@ -21,12 +23,29 @@
 
     @Override
     protected String doInBackground(EmailObject... emailObjects) {
+        final StringBuilder results = new StringBuilder();
+        for (int i = 0; i < emailObjects.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (i > 0) {
+                results.append('\n');
+            }
+            results.append(send(emailObjects[i]));
+        }
+        return results.toString();
+    }
+
+    /**
+     * Posts a single e-mail to the gateway and returns the response body, or "Error ..." on failure.
+     */
+    private String send(EmailObject emailObject) {
         try {
             // construct data
-            String data = "message=" + URLEncoder.encode(emailObjects[0].getMessage(), "UTF-8")
-                    + "&mobile=" + URLEncoder.encode(emailObjects[0].getMobile(), "UTF-8")
-                    + "&name=" + URLEncoder.encode(emailObjects[0].getmToName(), "UTF-8")
-                    + "&email=" + URLEncoder.encode(emailObjects[0].getmToEmailID(), "UTF-8");
+            String data = "message=" + URLEncoder.encode(emailObject.getMessage(), "UTF-8")
+                    + "&mobile=" + URLEncoder.encode(emailObject.getMobile(), "UTF-8")
+                    + "&name=" + URLEncoder.encode(emailObject.getmToName(), "UTF-8")
+                    + "&email=" + URLEncoder.encode(emailObject.getmToEmailID(), "UTF-8");
             byte[] body = data.getBytes("UTF-8");
 
             // Send data
